Photos whose EXIF orientation turns them by 90 or 270 degrees are sized by their stored sides, so portrait shots come out smaller than upright ones and turned landscapes exceed 750 wide. Size limits should apply to the picture as displayed; other photos must keep their results.

The size limits here are meant for a picture 750 wide and 1024 high, but both checks read the stored sides. mWidth takes options.outHeight and mHigh takes options.outWidth straight from the bounds decode, and the later fit compares bitmap.getWidth() with 750 and bitmap.getHeight() with 1024. A camera that stores a portrait shot lying on its side and marks the turn in EXIF therefore has its long side held to the width limit.

Take a decoded bitmap of 1000x750 with ORIENTATION_ROTATE_90. Today the ratios are 1.33 and 0.73, the larger one wins, and the scale is 0.75, so the picture shows at about 562x750. Measured as shown it is 750x1000, the ratios are 1 and 0.98, and it stays 750x1000, as an upright photo would. The entry condition shifts too: a turned file stored as 1000x700 and below the byte limit enters the shrinking branch today because mHigh is 1000. With the sides exchanged mHigh is 700 and mWidth 1000, so neither pixel limit is met.

I could rotate the bitmap first and measure afterwards, but that costs a second full bitmap in memory, and the entry check would still see stored sides. Deriving one boolean from orientation and exchanging the sides in both places keeps the single matrix pass. Correcting only the fit would leave the sampling factor worked out from the wrong sides. A 180 degree turn keeps width and height, so it must not count; normal photos take the same values as now. The comments describing which side each variable holds have to follow.

Callers pass 500 as the maximum size and need no change, though uploads of turned photos will have different dimensions. A test should use the same picture stored upright and stored sideways with each quarter turn, expect matching output sizes up to rounding, and include a landscape stored as portrait, which must now stay within 750 wide. It should also pin an unrotated and a 180 degree photo to their present sizes.

@@ -126,10 +126,14 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true; // 设置true ，只描边不加载图片到内存
         BitmapFactory.decodeFile(file, options);
-        // mWidth receives the source height and mHigh the source width; the comparisons below use
+        // A quarter turn exchanges the sides, so the limits are checked against the picture as
+        // shown, not as stored.
+        boolean quarterTurn = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        // mWidth receives the shown height and mHigh the shown width; the comparisons below use
         // them in that sense.
-        float mWidth = options.outHeight;
-        float mHigh = options.outWidth;
+        float mWidth = quarterTurn ? options.outWidth : options.outHeight;
+        float mHigh = quarterTurn ? options.outHeight : options.outWidth;
 
         if (fileSize >= tempMaxSize || mWidth >= 1024.0f || mHigh >= 750.0f) {
           // Bytes grow roughly with pixel area, so the linear factor is the square root of the
@@ -190,11 +194,13 @@
           Bitmap bitmap = BitmapFactory.decodeFile(file, options);
           LogUtils.logInfo("ycc" + " bitmap" + " width:" + bitmap.getWidth() + "bitmap height:" + bitmap.getHeight());
           // Fits the bitmap in 750x1024 by the larger ratio: 1500x1000 gives ratios 2 and 0.98, so
-          // scale 0.5 and 750x500. The test uses the unrotated width and height.
-          if (bitmap.getWidth() >= 750.0f || bitmap.getHeight() >= 1024.0f) {
+          // scale 0.5 and 750x500. The test uses the width and height as shown after rotation.
+          int shownWidth = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+          int shownHeight = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
+          if (shownWidth >= 750.0f || shownHeight >= 1024.0f) {
             float scale = 0f;
-            float bitScale = bitmap.getWidth() * 1.0f / 750.0f;
-            float heightScale = bitmap.getHeight() * 1.0f / 1024.0f;
+            float bitScale = shownWidth * 1.0f / 750.0f;
+            float heightScale = shownHeight * 1.0f / 1024.0f;
             if (bitScale < heightScale) {
               scale = 1.0f / heightScale;
               matrix.postScale(scale, scale);
